Relationship code that builds its managers through the package access point has to choose between two separate factory methods, one for inline storage and one for non-inline storage, for both to-many and to-one relationships. Any caller that only learns at run time which storage it needs has to repeat that branch itself. I want a single call per relationship kind that takes the storage choice as an argument. It should give exactly the manager the matching existing method gives, and follow the same cast and owning-session rules. The existing calls must keep working unchanged.

The access class exposes four relationship factories: `new_ToManyRelationshipInlineManager`, `new_ToManyRelationshipManager`, `new_ToOneRelationshipInlineManager` and `new_ToOneRelationshipManager`. Each casts the `PooObj` target to `ooObjPersistor`, takes its `session()`, and asks that session for one of `provideToManyInlineManager`, `provideToManyManager`, `provideToOneInlineManager` or `provideToOneManager`. The only thing separating the inline and non-inline variant of each kind is which provider gets called. The caller decides that by picking which of the two public methods to call.

The relationship classes on the app side use both variants. `ToManyRelationship` assigns `toManyManager` from either `new_ToManyRelationshipManager(` or `new_ToManyRelationshipInlineManager(`, and `ToOneRelationship` does the same for `toOneManager`. So the inline-or-not choice is probably a property of the relationship that those classes branch on themselves. That branch will be repeated by any further caller that has a flag in hand. The access layer is where the two paths are defined, so it is the natural place to accept the flag once.

What I want is one more entry point per relationship kind, with the same three arguments plus a `boolean inline`. I am naming them as overloads of the existing non-inline names, `new_ToManyRelationshipManager` and `new_ToOneRelationshipManager`. A new name would force callers to learn a third spelling for the same thing. Because the new signatures have four parameters, every existing three-argument call still resolves to the method it binds to today, so nothing in the relationship classes changes meaning.

I considered having the new overloads repeat the cast-and-provide expression themselves, choosing `provideToManyInlineManager` or `provideToManyManager` directly. That would duplicate the cast rule in a third place per kind, and the comments in those methods already go out of their way to spell that rule out. Delegating instead to the existing public methods keeps the cast, the owning-session lookup and any future change to them in exactly one spot per storage type. The overload then becomes a pure dispatcher: if `inline` is true it returns `new_ToManyRelationshipInlineManager(isBidirectional, relationMap, target)`, otherwise `new_ToManyRelationshipManager(isBidirectional, relationMap, target)`. The to-one overload has the same shape. `isBidirectional` and `relationMap` pass through untouched, so the flag adds no new meaning to them.

Take a target that is an `ooObjPersistor`, with `isBidirectional` false and `relationMap` 0L. Today, a caller wanting inline storage must write its own branch and land in `new_ToManyRelationshipInlineManager(false, 0L, target)`, which returns `target.session().provideToManyInlineManager(false, 0L, target)`. With the new overload, `new_ToManyRelationshipManager(false, 0L, target, true)` reaches the same method with the same arguments, so it yields the same provider call and the same manager. Passing `false` as the last argument instead reaches the existing three-argument `new_ToManyRelationshipManager(false, 0L, target)` and so `provideToManyManager(false, 0L, target)`.

Edge cases follow from the delegation. If the target is not an `ooObjPersistor`, the delegated method's cast throws `ClassCastException`, whichever way the flag points, exactly as a direct call would. The manager comes from the session that owns the target, not from `SessionPersistor.getCurrent()`, because that is what the delegated methods do. There is no null handling to add. A null target behaves as it does in the existing methods, and I am deliberately not introducing a different failure mode in the new entry points.

The documentation should make the pairing discoverable. The two inline factory methods currently have no Javadoc at all, only inline comments about the cast. I am giving each a short header saying what it creates and pointing at the flagged overload for callers who choose storage at run time. The new overloads get full headers listing each parameter and restating that the cast and session rules are those of the existing methods. None of the existing comments become false. The cast remark in the to-many inline method and the "same rule" remarks in the others still describe exactly what happens.

No other change is needed in this class. The connection, session and transaction factories and the static settings are unrelated to relationship storage. The relationship classes can keep calling the existing methods, or move to the flagged form later. That choice belongs to them and does not have to happen together with this one.

A test should pin down three things for each kind. With `inline` true, the returned manager must equal what the inline method gives for the same arguments. With `inline` false, it must equal what the non-inline three-argument method gives. A target that is not an `ooObjPersistor` must still produce `ClassCastException` for both flag values. A check that the existing three-argument calls compile and return the same managers as before guards the overload resolution.

@@ -87,6 +87,11 @@
 	 return new SessionPersistor(_session,_cacheInitialPages,_cacheMaximumPages);
 	}
 
+	/**
+	* Create an inline to-many relationship manager. Callers that pick the storage
+	* at run time can use the overload of new_ToManyRelationshipManager that takes
+	* an inline flag instead.
+	*/
 	public static PToManyRelationshipManager new_ToManyRelationshipInlineManager(boolean isBidirectional, long relationMap, PooObj target) 
 	{
 		// The target must be an ooObjPersistor or this cast throws ClassCastException. The manager
@@ -101,7 +106,32 @@
 		return ((ooObjPersistor)target).session().provideToManyManager(isBidirectional, relationMap, target);
 	}
 
-
+	/**
+	* Create a to-many relationship manager whose storage is chosen by the caller.
+	* This gives exactly the manager that new_ToManyRelationshipInlineManager or the
+	* three-argument new_ToManyRelationshipManager gives for the same arguments, so the
+	* same cast rule applies: a non-ooObjPersistor target throws ClassCastException,
+	* and the manager comes from the session that owns the target.
+	* @param  isBidirectional passed through unchanged to the session's provider
+	* @param  relationMap passed through unchanged to the session's provider
+	* @param  target the object that owns the relationship
+	* @param  inline true for an inline manager, false for a non-inline one
+	*/
+	public static PToManyRelationshipManager new_ToManyRelationshipManager(boolean isBidirectional, long relationMap, PooObj target, boolean inline)
+	{
+		if (inline)
+		{
+			return new_ToManyRelationshipInlineManager(isBidirectional, relationMap, target);
+		}
+		return new_ToManyRelationshipManager(isBidirectional, relationMap, target);
+	}
+
+
+	/**
+	* Create an inline to-one relationship manager. Callers that pick the storage
+	* at run time can use the overload of new_ToOneRelationshipManager that takes
+	* an inline flag instead.
+	*/
 	public static PToOneRelationshipManager new_ToOneRelationshipInlineManager(boolean isBidirectional, long relationMap, PooObj target)
 	{
 		// The to-one managers follow the same rule: the target must be an ooObjPersistor, and its
@@ -112,6 +142,26 @@
 	public static PToOneRelationshipManager new_ToOneRelationshipManager(boolean isBidirectional, long relationMap, PooObj target) 
 	{
 		return ((ooObjPersistor)target).session().provideToOneManager(isBidirectional,relationMap, target);
+	}
+
+	/**
+	* Create a to-one relationship manager whose storage is chosen by the caller.
+	* This gives exactly the manager that new_ToOneRelationshipInlineManager or the
+	* three-argument new_ToOneRelationshipManager gives for the same arguments, so the
+	* same cast rule applies: a non-ooObjPersistor target throws ClassCastException,
+	* and the manager comes from the session that owns the target.
+	* @param  isBidirectional passed through unchanged to the session's provider
+	* @param  relationMap passed through unchanged to the session's provider
+	* @param  target the object that owns the relationship
+	* @param  inline true for an inline manager, false for a non-inline one
+	*/
+	public static PToOneRelationshipManager new_ToOneRelationshipManager(boolean isBidirectional, long relationMap, PooObj target, boolean inline)
+	{
+		if (inline)
+		{
+			return new_ToOneRelationshipInlineManager(isBidirectional, relationMap, target);
+		}
+		return new_ToOneRelationshipManager(isBidirectional, relationMap, target);
 	}
 
 	public static TransactionPersistor new_TransactionPersistor(Transaction target)
